The list print dialog only allows one contiguous span of pages. Its two spinners give a single "from" and "to", so a user who wants, say, pages 1 to 3 and page 7 must either print twice or print the pages in between as well. The page choice already produces an array of page ranges, yet only one range can ever be filled in.

Users should be able to type a page list such as "1-3, 7, 9-10" under the "Pages" choice and get exactly those pages. While the text cannot be read, it should be clearly marked and printing should not be offered. The embedded uses of the range pane in other settings panes must keep working.

Today `PrintRangePane` offers three radio buttons: the current page, all pages, and a "Pages" row made of two `JSpinner`s bounded by `SpinnerNumberModel(currentPage + 1, 1, this.pageCount, 1)`. `getPrintParas` turns the two spinner values into pages counted from 0 and orders them, so from 5 and to 2 gives `PrintPage(1,4)`. Every branch wraps exactly one `PrintPage` in the array. That is the gap. `PrintParas` carries a `PrintPage[]` and `PrintJobSwingWorker` receives that array, so the data path already allows several ranges. The only thing that cannot express them is the input control.

Take an example. With 10 pages, the user wants pages 1–3 and 7. With the spinners, the best choice is from 1 to 7, which gives `PrintPage(0,6)` and prints three unwanted pages. With a typed list "1-3, 7", the pane should return `PrintPage(0,2)` and `PrintPage(6,6)`. I think `PrintJobSwingWorker` handles more than one element, since it takes an array, but that still has to be checked when testing a multi-range print end to end.

I replace the two spinners with a single `JTextField` on the same "Pages" row, keeping the existing `PrintListSettingUI.Pages` label for the radio button. I considered keeping the spinners and adding a second text field under a new radio button. That would need a new resource string and would leave two controls meaning nearly the same thing. A single page list covers the old case too: "2-5" is what the spinners expressed. The field starts with the current page counted from 1, as the spinners did, so the unedited dialog still means the shown page.

Parsing lives in one private method that returns the finished `PrintPage[]`, or null when the text cannot be read. The text is split on commas and each trimmed part is either a number or two numbers around a dash, with spaces allowed around the dash. Empty parts between commas are skipped, but a text with no part at all is unreadable. Any `NumberFormatException`, such as "3-", "-3", "1-2-3" or "x", makes the whole list unreadable instead of silently dropping a part. Every number must lie between 1 and the page count. A range may be written backwards, "5-2", and is ordered with `Math.min`/`Math.max`, as the spinner branch did.

The ranges are then sorted by first page and merged where they overlap or touch. Without merging, "1-3, 2-4" would print pages 2 and 3 twice. "8, 9" should also be one range rather than two one-page jobs. Because the file avoids generics and collections elsewhere, I keep the work in two `int` arrays sized to the number of parts. I use an insertion step while parsing and a single merge pass afterwards, then build the `PrintPage` array. For example, "5-2, 8, 9" with at least 9 pages gives starts and ends 1..4, 7..7 and 8..8. The last two touch, because 8 is at most 7 + 1, so the result is `PrintPage(1,4)` and `PrintPage(7,8)`. I put that example in the comment of the branch.

The choice should follow what the user does. Typing in the field selects `rbRange`, through a `DocumentListener`, so the user need not click the radio button first. A `pagesEdited` helper does the selection and then calls `updateValidity`. When `rbRange` was not selected yet, `setSelected(true)` also fires the item listener and updates the state a second time. That is harmless, because the property change only fires on a real change. Selecting or leaving `rbRange` is tracked with an `ItemListener`, so choosing "All pages" while the list is broken makes the selection valid again.

Validity has to reach whoever owns the Print button. The pane exposes `isSelectionValid()`, which is false only when `rbRange` is selected and the list cannot be read. It also fires a bound property under a public constant name, using `JComponent.firePropertyChange(String, boolean, boolean)`, which fires only when the value really changes. I keep the last value in a field so the old value passed is accurate. While the text cannot be read, the field's foreground is red, and it returns to the default foreground saved at construction once the text reads again. The red follows the text itself, not the radio choice, so a broken list stays visibly broken even while another choice is active.

In the dialog, `btnPrint` becomes `final` so the anonymous listener can reach it. It starts enabled according to `isSelectionValid()`, which is true at first because `rbCurrent` is selected. It follows the property from then on. The action listener also returns early without disposing when the selection is invalid. A disabled button cannot normally be pressed, but the guard keeps the dialog from closing into a bogus print if the button is ever triggered some other way.

`getPrintParas` keeps its contract of always returning something. Other settings panes embed `PrintRangePane` with `withRange` set to true and read pages from it. They have their own buttons and probably do not know about the new validity property yet. Throwing from `getPrintParas` for an unreadable list would break them abruptly. So an unreadable list falls through to the current-page result, and the comment and the closing comment of the method say so. Those panes can adopt `isSelectionValid` later. In the meantime the red text tells the user something is wrong.

One behaviour I must keep is the constructor's rejection of a current page outside the page count. `SpinnerNumberModel` threw `IllegalArgumentException` when `currentPage + 1` was not between 1 and the page count. Without the spinners, that check would silently vanish, so I add an explicit check with the same exception type right after the page count is clamped to at least 1. The clamp itself stays, and with it the case of an empty list offering page 1 and current page 0. Only the comment changes: it spoke of spinner maxima and now says that the list always accepts at least page 1.

When `withRange` is false, nothing changes in practice. The field is created but never added, `rbRange` is never selected, so `isSelectionValid` is always true and no document events arrive. The imports follow the change. `Color`, the item and property-change listener types, `JTextField` and the document listener types come in. `JSpinner`, `SpinnerNumberModel` and `JLabel` go out, since the "-" label between the spinners disappears with them.

The comments that described spinners need mending in several places. These are the header comment of the file, the dialog's remark that `true` shows the from-and-to row, the pane's class comment, the constructor comment about `withRange`, and the comment in `getPrintParas` about from and to.

A test should pin down these results with a page count of 10. "3" gives one `PrintPage(2,2)`. "5-2" gives `PrintPage(1,4)`. "1-3, 7" gives two ranges in order. "1-3, 2-4" merges to `PrintPage(0,3)`. "8, 9" merges to `PrintPage(7,8)`. "7, 1-2" comes back sorted. An empty text, "11", "0", "3-" and "a" are each unreadable. For each of those, `isSelectionValid` must be false while `rbRange` is selected and true after `rbAll` is chosen, and `getPrintParas` must return the current page while `rbRange` is selected. A constructor call with a current page equal to the page count must still throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for printing a list: PrintRangePane chooses the pages and two radio buttons
  * choose PDF or Excel. Print disposes the dialog and starts a PrintJobSwingWorker on the chosen
  * ranges, so reading and rendering happen in the background once the dialog has closed. The
- * spinners show page numbers counted from 1, and PrintRangePane turns them into PrintPage ranges
- * counted from 0. PrintParas only wraps the resulting array.
+ * page list is typed with page numbers counted from 1, such as 1-3, 5, and PrintRangePane turns
+ * it into PrintPage ranges counted from 0; Print stays disabled while the list cannot be read.
+ * PrintParas only wraps the resulting array.
  */
 package bb.gui.print;
 
@@ -14,20 +15,25 @@
 import bb.gui.swing.BB2UIButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JSpinner;
-import javax.swing.SpinnerNumberModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The print dialog of a list: which pages to print, and as PDF or Excel report.
@@ -48,7 +54,7 @@
 		setModal(true);
 		setTitle(GeneralUtil.getString("PrintListSettingUI.Title"));
 		// The current page and page count come from the list's paging pane; true shows the row
-		// with the from and to pages.
+		// with the page list.
 		rangePane = new PrintRangePane(list.getPagingPane().getCurrentPage(), list.getPagingPane().getPageCount(), true);
 		ButtonGroup group = new ButtonGroup();
 		group.add(rbPdf);
@@ -56,11 +62,18 @@
 		JPanel typePane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		typePane.add(rbPdf);
 		typePane.add(rbXls);
-		JButton btnPrint = new BB2UIButton(GeneralUtil.getString("PrintDetailSettingUI.Generate"), IconStore.PRINT_ICON);
+		final JButton btnPrint = new BB2UIButton(GeneralUtil.getString("PrintDetailSettingUI.Generate"), IconStore.PRINT_ICON);
 		JButton btnCancel = new BB2UIButton(GeneralUtil.getString("PrintDetailSettingUI.Cancel"), IconStore.CANCEL_ICON);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnPrint);
 		buttons.add(btnCancel);
+		// Print is only offered while the chosen pages can be read.
+		btnPrint.setEnabled(rangePane.isSelectionValid());
+		rangePane.addPropertyChangeListener(PrintRangePane.VALID_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				btnPrint.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+			}
+		});
 		JPanel center = new JPanel(new BorderLayout());
 		center.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		center.add(rangePane, BorderLayout.CENTER);
@@ -70,7 +83,11 @@
 		btnPrint.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The range and type controls are read after dispose, when the worker is created;
-				// execute returns at once and the worker reports its own errors.
+				// execute returns at once and the worker reports its own errors. An unreadable page
+				// list keeps the dialog open.
+				if (!rangePane.isSelectionValid()) {
+					return;
+				}
 				dispose();
 				new PrintJobSwingWorker(PrintListSettingUI.this.list, rangePane.getPrintParas().getPages(), rbXls.isSelected()).execute();
 			}
@@ -88,10 +105,14 @@
 	}
 
 	/**
-	 * The pages to print: the shown page, all pages, or the pages from one to another.
+	 * The pages to print: the shown page, all pages, or a list of pages and ranges such as
+	 * 1-3, 5, 8-10. Changes of whether the selection can be printed are fired as the bound
+	 * property VALID_PROPERTY.
 	 */
 	public static class PrintRangePane extends JPanel {
 
+		public static final String VALID_PROPERTY = "selectionValid";
+
 		private int currentPage;
 
 		private int pageCount;
@@ -102,28 +123,53 @@
 
 		private JRadioButton rbRange = new JRadioButton(GeneralUtil.getString("PrintListSettingUI.Pages"));
 
-		private JSpinner spFrom;
-
-		private JSpinner spTo;
+		private JTextField tfPages;
+
+		private Color defaultForeground;
+
+		private boolean selectionValid = true;
 
 		/**
-		 * currentPage counted from 0; withRange offers the pages from one to another.
+		 * currentPage counted from 0; withRange offers the page list.
 		 */
 		public PrintRangePane(int currentPage, int pageCount, boolean withRange) {
 			// The grid has one column, so each choice sits on its own row.
 			super(new GridLayout(0, 1, 2, 2));
 			this.currentPage = currentPage;
 			// The page count has a minimum of one, so an empty list still offers page 1 and the
-			// spinner models have a maximum of at least 1.
+			// page list always accepts at least page 1.
 			this.pageCount = Math.max(pageCount, 1);
-			// The spinners show the current page counted from 1; SpinnerNumberModel rejects a
-			// start value outside 1 to the page count.
-			spFrom = new JSpinner(new SpinnerNumberModel(currentPage + 1, 1, this.pageCount, 1));
-			spTo = new JSpinner(new SpinnerNumberModel(currentPage + 1, 1, this.pageCount, 1));
+			// A current page outside 0 to the page count minus one is rejected.
+			if (currentPage < 0 || currentPage >= this.pageCount) {
+				throw new IllegalArgumentException("currentPage " + currentPage + " outside 0 to " + (this.pageCount - 1));
+			}
+			// The page list starts with the current page counted from 1.
+			tfPages = new JTextField(String.valueOf(currentPage + 1), 12);
+			defaultForeground = tfPages.getForeground();
 			ButtonGroup group = new ButtonGroup();
 			group.add(rbCurrent);
 			group.add(rbAll);
 			group.add(rbRange);
+			// Typing in the page list chooses it, and every change of the list or of the choice
+			// updates whether the selection can be printed.
+			tfPages.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					pagesEdited();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					pagesEdited();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					pagesEdited();
+				}
+			});
+			rbRange.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateValidity();
+				}
+			});
 			add(rbCurrent);
 			add(rbAll);
 			// Without the range row, rbRange is never shown or selected, so getPrintParas never
@@ -131,11 +177,95 @@
 			if (withRange) {
 				JPanel range = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
 				range.add(rbRange);
-				range.add(spFrom);
-				range.add(new JLabel("-"));
-				range.add(spTo);
+				range.add(tfPages);
 				add(range);
 			}
+		}
+
+		/**
+		 * False only while the page list is chosen and cannot be read.
+		 */
+		public boolean isSelectionValid() {
+			return !rbRange.isSelected() || parseRanges(tfPages.getText()) != null;
+		}
+
+		private void pagesEdited() {
+			rbRange.setSelected(true);
+			updateValidity();
+		}
+
+		private void updateValidity() {
+			boolean listValid = parseRanges(tfPages.getText()) != null;
+			// The text turns red while it cannot be read, whichever choice is selected.
+			tfPages.setForeground(listValid ? defaultForeground : Color.RED);
+			boolean valid = listValid || !rbRange.isSelected();
+			boolean old = selectionValid;
+			selectionValid = valid;
+			firePropertyChange(VALID_PROPERTY, old, valid);
+		}
+
+		/**
+		 * The page list as ordered ranges counted from 0, overlapping and adjacent ranges joined,
+		 * or null when a part is not a page or range from 1 to the page count.
+		 */
+		private PrintPage[] parseRanges(String text) {
+			String[] parts = text.split(",");
+			int[] starts = new int[parts.length];
+			int[] ends = new int[parts.length];
+			int n = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				int dash = part.indexOf('-');
+				int from;
+				int to;
+				try {
+					if (dash < 0) {
+						from = Integer.parseInt(part);
+						to = from;
+					} else {
+						from = Integer.parseInt(part.substring(0, dash).trim());
+						to = Integer.parseInt(part.substring(dash + 1).trim());
+					}
+				} catch (NumberFormatException ex) {
+					return null;
+				}
+				if (from < 1 || to < 1 || from > pageCount || to > pageCount) {
+					return null;
+				}
+				// Each range is put in order and inserted by its first page, counted from 0.
+				int start = Math.min(from, to) - 1;
+				int end = Math.max(from, to) - 1;
+				int pos = n;
+				while (pos > 0 && starts[pos - 1] > start) {
+					starts[pos] = starts[pos - 1];
+					ends[pos] = ends[pos - 1];
+					pos--;
+				}
+				starts[pos] = start;
+				ends[pos] = end;
+				n++;
+			}
+			if (n == 0) {
+				return null;
+			}
+			int last = 0;
+			for (int i = 1; i < n; i++) {
+				if (starts[i] <= ends[last] + 1) {
+					ends[last] = Math.max(ends[last], ends[i]);
+				} else {
+					last++;
+					starts[last] = starts[i];
+					ends[last] = ends[i];
+				}
+			}
+			PrintPage[] pages = new PrintPage[last + 1];
+			for (int i = 0; i <= last; i++) {
+				pages[i] = new PrintPage(starts[i], ends[i]);
+			}
+			return pages;
 		}
 
 		public PrintParas getPrintParas() {
@@ -144,13 +274,17 @@
 				return new PrintParas(new PrintPage[] { new PrintPage(0, pageCount - 1) });
 			}
 			if (rbRange.isSelected()) {
-				// The spinner values are turned into pages counted from 0 and put in order: from 5
-				// and to 2 give PrintPage(1,4).
-				int from = ((Integer) spFrom.getValue()).intValue() - 1;
-				int to = ((Integer) spTo.getValue()).intValue() - 1;
-				return new PrintParas(new PrintPage[] { new PrintPage(Math.min(from, to), Math.max(from, to)) });
-			}
-			// The current page alone is what remains when neither other button is selected.
+				// The page list is turned into ordered ranges counted from 0, overlapping and
+				// adjacent ranges joined: "5-2, 8, 9" gives PrintPage(1,4) and PrintPage(7,8).
+				PrintPage[] pages = parseRanges(tfPages.getText());
+				if (pages != null) {
+					return new PrintParas(pages);
+				}
+				// A list that cannot be read falls through to the current page; isSelectionValid
+				// tells callers beforehand.
+			}
+			// The current page alone is what remains when neither other button is selected, or
+			// when the page list cannot be read.
 			return new PrintParas(new PrintPage[] { new PrintPage(currentPage, currentPage) });
 		}
 	}
